The phone and Telegram rows on the support contacts screen only react to a tap. Someone who wants to save the number, dial it from another device or paste the Telegram contact elsewhere has to retype it. Holding the phone row today simply counts as a tap when the finger lifts.

Let users hold either row to copy that contact to the clipboard, with a visible confirmation on every Android version. Holding a row must then no longer trigger its tap action, unless there is nothing to copy. Ordinary taps must keep working exactly as now.

At present bindView gives each row only a click listener. A tap on phoneField calls presenter.onCallClick(), and a tap on telegramField calls presenter.onTelegramClick with the string common_support_telegram_text from the core module. Neither row has a long-click listener, so the view offers no way to take the contact out as text. These are the two rows whose contact the view can reach itself: the number sits in phoneText, and the Telegram text is a string resource.

The gap is a little worse than a missing shortcut. A view that is clickable but not long-clickable treats a long hold as an ordinary click once the finger lifts inside it. A user who holds the phone row expecting a copy action therefore ends up in onCallClick(). Registering a long-click listener fixes this as well, because setOnLongClickListener makes the view long-clickable, and a handled long press suppresses the click that would otherwise follow.

I want to keep the copying inside the view instead of adding a presenter callback. MessagesSupportPresenter and MessagesSupportScreen both take MessagesSupportView as a type argument, and a new callback would force a change in the presenter for something that involves no routing and no data loading. Everything the action needs is already within reach of the view: the text, a Context through root.context, and the platform ClipboardManager. No existing method changes its signature, so both classes should compile as they do now.

Mail stays out of this. The mail row calls presenter.onEmailClick() without an argument, so the listener has no address to copy. Supporting it would mean passing the address into the view, which is a wider change than this one. The support chat and FAQ rows call the presenter without any text too, and they are destinations rather than contacts that someone would paste.

For the phone row I read phoneText.text at the moment of the long press instead of keeping the number in a second field. The header comment says that the screen's state lives in the widgets' text and visibility, and a separate copy of the number could drift from what is displayed. If the number changes while the screen is open, the next long press picks up the new one. For Telegram, the tap and the long press need the same string, so I move the resource lookup into a small private getTelegramText(). It still runs on each use, and onTelegramClick receives the same value as before.

Both listeners go through one helper, copyContact, which returns the Boolean that the long-click listener needs. If the contact is blank, it returns false before touching the clipboard. That matters because overwriting the user's clipboard with an empty string would be worse than doing nothing. It also means that the long press counts as unhandled, so lifting the finger still produces the click, just as it does today. Otherwise it sets the clip and returns true.

ClipData.newPlainText needs a label that users may see. I pass getTitle(), which probably is already localised, since it comes from a string resource, so no new text is needed. Confirmation needs some care as well. From API level 33 the system shows its own notice when an app writes to the clipboard, and a toast on top of it would say the same thing twice. Below that level nothing appears by default, so there I show a toast containing the copied contact itself. This avoids a new translated message and lets the user check the value. I put the 33 in a named constant instead of using the Build.VERSION_CODES entry, because I have not checked which SDK the module compiles against.

Take a phone row whose phoneText holds "+1 555 0100". Under the present lines, holding the row and letting go calls onCallClick() and leaves the clipboard alone. Under the new lines, the hold puts "+1 555 0100" on the clipboard, onCallClick() is not called, and on API level 30 a short toast reads "+1 555 0100". If phoneText holds "" instead, copyContact returns false, the clipboard keeps its contents and the release still calls onCallClick().

The header comment should mention the new behaviour, since it describes how this class routes input, and copying is the one action that does not reach the presenter. The comment above the Telegram listener also has to cover the long press. One thing still to be checked in the layout is whether any child inside the two rows is clickable itself, because such a child would take the touch before the row does. The existing tap handling probably means that none is.

A test should perform a long click on each row and compare the primary clip with the expected text, while checking that the presenter receives no call. It should also pin down the blank number, where performLongClick() has to return false and the clipboard must stay as it was. Running the phone case on API levels 32 and 33 would fix the boundary of the toast: shown on the first, absent on the second. Finally, a plain click on the Telegram row should still pass the resource string to onTelegramClick.

@@ -3,12 +3,18 @@
  * rows to the presenter, and offers show/hide methods the presenter uses to switch each row, the
  * last-date text and the unread indicator. Its widgets are looked up lazily from root, so root
  * must hold the inflated support_contacts_layout before bindView or any show/hide call. The
- * screen's state lives in the widgets' text and visibility.
+ * screen's state lives in the widgets' text and visibility. Holding the phone or Telegram row
+ * copies that contact to the clipboard; the view does this itself, without the presenter.
  */
 package com.elberex.message_chat.screens.contact_us
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 
 import com.elberex.message_chat.R
 import com.elberex.screens.android.screen.base.AndroidView
@@ -31,16 +37,16 @@
 
     override fun bindView(view: View) {
         this.phoneField.setOnClickListener { presenter.onCallClick() }
+        // The number is read when the row is held, so the copy always matches the displayed text.
+        this.phoneField.setOnLongClickListener { copyContact(this.phoneText.text.toString()) }
         this.supportChatField.setOnClickListener { presenter.onSupportChatClick() }
         this.supportMailField.setOnClickListener { presenter.onEmailClick() }
         this.faqField.setOnClickListener { presenter.onFaqClick() }
         // The Telegram text is read from the core module's resources each time the row is tapped
-        // and handed to the presenter, instead of being stored in a field.
-        this.telegramField.setOnClickListener {
-            presenter.onTelegramClick(
-                root.resources.getString(com.elberex.core.R.string.common_support_telegram_text)
-            )
-        }
+        // or held, instead of being stored in a field. A tap hands it to the presenter, a long
+        // press copies it.
+        this.telegramField.setOnClickListener { presenter.onTelegramClick(getTelegramText()) }
+        this.telegramField.setOnLongClickListener { copyContact(getTelegramText()) }
     }
 
     /**
@@ -131,4 +137,33 @@
     fun hideContactUsLabel() {
         this.contactUsLabel.visibility = View.GONE
     }
+
+    private fun getTelegramText(): String {
+        return root.resources.getString(com.elberex.core.R.string.common_support_telegram_text)
+    }
+
+    /**
+     * Puts the contact on the clipboard and returns whether the long press was handled. A blank
+     * contact leaves the clipboard alone and returns false, so releasing the row still counts as
+     * a tap.
+     */
+    private fun copyContact(contact: String): Boolean {
+        if (contact.isBlank()) {
+            return false
+        }
+        val clipboard = root.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(getTitle(), contact))
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) {
+            Toast.makeText(root.context, contact, Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
+
+    private companion object {
+        /**
+         * From this API level on, the system itself shows a notice when something is copied, so
+         * the view shows no toast of its own.
+         */
+        const val SYSTEM_COPY_NOTICE_SDK = 33
+    }
 }
